Downloaded files are stored under nothing but the last segment of their address, all in one shared directory. Two addresses that end in the same file name therefore land on the same file, and asking whether the second is downloaded can answer yes when only the first was fetched. There is also no way to discard a related set of downloads together.

Let callers optionally keep a named set of downloads separate when requesting, locating and checking them, and delete such a set in one go. Names containing a slash should be rejected. Calls that name no set must behave exactly as today.

The destination of a download is decided by `getDestinationUri`. It takes the directory from `getTempDirectory` and appends `Uri.parse(url).lastPathSegment`. Everything else in the address is dropped, so the host, the folders and any version component play no part in where the file goes. That is compact, but it means that the last segment alone has to be unique across everything the app downloads.

A concrete case shows the weakness. Take two addresses whose paths end in `week12/model.glb` and `week20/model.glb`. The last segment is `model.glb` for both, and with an external files directory ending in `files`, `getTempDirectory` gives a directory ending in `filestmp`. Both addresses therefore map to `filestmp/model.glb`. Once the first file is there, `isDownloaded` resolves the second address to the same path and reports true, although that content was never fetched. A caller that trusts the answer would then open the wrong file.

One way out is to derive the file name from the whole address, for instance with a hash. I reject that because it moves every existing file: models already on a device would look missing and be fetched again, and the names on disk would become unreadable. Copying the folders of the address into the destination has the same drawback. An optional group chosen by the caller leaves existing locations alone and lets the caller say which downloads belong together, something the address does not reliably express.

So `getTempDirectory` takes a nullable `group`. When it is null, the suffix is empty and the path is still `path + "tmp"`. When it is given, the suffix is a hyphen followed by the name. With group `week12` the first address maps to `filestmp-week12/model.glb`, and with group `week20` the second maps to `filestmp-week20/model.glb`. After only the first has been fetched, checking the second address with its own group looks at a different path and gives false.

I considered making the group a child of the shared directory instead. The trouble is that the shared directory already holds files named by arbitrary last segments, so a group called `model.glb` could meet a file of that name and `mkdirs` would be skipped, leaving the group without a directory. An empty name would also resolve to the shared directory itself. A sibling directory avoids both problems, because its name always starts with `tmp-` after the files path, even when the group is an empty string, and it keeps the existing habit of appending a word directly to that path.

The remaining hazard is a slash. A group such as `a/b` would create a nested directory inside group `a`, so deleting `a` would silently take `a/b` with it, and a name like `a/..` would point outside the group altogether. A `require` in `getTempDirectory` rejects any group containing a slash, which covers every function that resolves a directory. `createDownloadRequest`, `getDestinationUri` and the deletion throw `IllegalArgumentException` for such a name. `isDownloaded` keeps its documented rule that any exception while resolving the path is reported as false, so there a bad name simply means not downloaded.

The group has to reach all three public functions that depend on the destination. If `createDownloadRequest` accepted it but `isDownloaded` did not, a grouped file would be stored in one place and looked for in another. Each function therefore gets `group: String? = null` as its last parameter and passes it on. The model transaction and the baby presenter call these functions from Kotlin without a group, so they still compile and still resolve to the shared directory.

Deleting a set follows naturally once it has a directory of its own. `clearGroup` resolves that directory and calls `deleteRecursively` on it, returning whether everything was removed. Its `group` is not nullable, on purpose: the shared directory holds downloads of unrelated callers, and nobody should be able to wipe it by leaving out an argument. Resolving the directory creates it if it is missing, so clearing a group that was never used creates an empty directory and removes it again, and normally returns true. That is slightly wasteful but keeps the path rule in a single function.

`clearGroup` does not know about downloads that `DownloadManager` is still working on. Deleting the directory underneath a running download probably makes it fail, or lets a file turn up afterwards. The function receives no download ids, so it cannot cancel anything itself, and I state in its comment that running downloads of the group should be removed first. Another small limit is that external storage on some devices probably ignores case, so two groups differing only in case may share a directory there.

The comments need attention as well. The one on `getInstagramDirectory` describes it as the same scheme as `getTempDirectory`, which is no longer quite true once that function knows groups, so it now says that groups are left out. The comment on `isDownloaded` gains the point a caller is most likely to miss: the group has to match the one used for the request, because a file in another group does not count.

Tests should pin the compatible case first: `getDestinationUri` without a group gives the same path as before, with the `tmp` suffix and the last segment. Next, the same last segment under two groups should give two different paths, and a file created in one group should make `isDownloaded` true for that group only, and false for the other group and for no group. Clearing one group should leave a file in another group and a file in the shared directory in place. Finally, a group containing a slash should throw from `getDestinationUri` and from `clearGroup`, and give false from `isDownloaded`.

@@ -11,11 +11,15 @@
 
     /**
      * Creates the directory if it is missing and returns its absolute path, so callers can build
-     * file paths under it directly.
+     * file paths under it directly. Each group has a directory of its own next to the shared one,
+     * which is used when group is null.
      */
-    private fun getTempDirectory(context: Context): String {
+    private fun getTempDirectory(context: Context, group: String?): String {
+        // A slash would nest one group inside another or lead out of the group's directory.
+        require(group == null || '/' !in group) { "group must not contain a slash: $group" }
         var path = context.getExternalFilesDir(null)?.absolutePath
-        val file = File(path + "tmp")
+        val suffix = if (group == null) "" else "-$group"
+        val file = File(path + "tmp" + suffix)
         if (!file.exists()) {
             file.mkdirs()
         }
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Same scheme as getTempDirectory, but for the directory used by getInstagramFile.
+     * Same scheme as getTempDirectory, but for the directory used by getInstagramFile, and without
+     * groups.
      */
     private fun getInstagramDirectory(context: Context): String {
         var path = context.getExternalFilesDir(null)?.absolutePath
@@ -36,7 +41,17 @@
         return path
     }
 
-    fun createDownloadRequest(url: String, title: String, context: Context): DownloadManager.Request {
+    /**
+     * With a group, the file is stored apart from the downloads of other groups, so equal file
+     * names do not clash. Pass the same group to getDestinationUri and isDownloaded to find the
+     * file again.
+     */
+    fun createDownloadRequest(
+        url: String,
+        title: String,
+        context: Context,
+        group: String? = null
+    ): DownloadManager.Request {
         val uri = Uri.parse(url)
         return DownloadManager.Request(uri).apply {
             // Wi-Fi or mobile data is allowed, but roaming is not, so the download waits while
@@ -48,13 +63,29 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 setVisibleInDownloadsUi(false)
             }
-            setDestinationUri(getDestinationUri(url, context))
+            setDestinationUri(getDestinationUri(url, context, group))
         }
     }
 
-    fun getDestinationUri(url: String, context: Context): Uri {
-        val destinationPath = getTempDirectory(context)
+    /**
+     * Only the last path segment of the url names the file, so urls that end in the same segment
+     * share one destination unless they are given different groups.
+     */
+    fun getDestinationUri(url: String, context: Context, group: String? = null): Uri {
+        val destinationPath = getTempDirectory(context, group)
         return Uri.fromFile(File("$destinationPath/${Uri.parse(url).lastPathSegment}"))
+    }
+
+    /**
+     * Deletes every file downloaded into the group and returns true when nothing of it is left.
+     * Downloads without a group and those of other groups are not touched.
+     *
+     * Downloads of the group that are still running are not cancelled; remove them from the
+     * DownloadManager first.
+     */
+    fun clearGroup(context: Context, group: String): Boolean {
+        val directory = File(getTempDirectory(context, group))
+        return directory.deleteRecursively()
     }
 
     fun getInstagramFile(context: Context, link: String): File {
@@ -64,11 +95,12 @@
 
     /**
      * Returns true only when the mapped destination file exists; any exception while resolving the
-     * path is reported as false.
+     * path is reported as false. The group must be the one the download was requested with; a file
+     * in another group does not count.
      */
-    fun isDownloaded(url: String, context: Context): Boolean {
+    fun isDownloaded(url: String, context: Context, group: String? = null): Boolean {
         try {
-            val uri = getDestinationUri(url, context)
+            val uri = getDestinationUri(url, context, group)
             uri?.let {
                 val dest = it.path ?: return@let
                 val file = File(dest)
